Cleaning up after a test stops at the first thing that throws. If one screen's onPause or onDestroy fails, the remaining screens are never ended, the app's statics keep their values, the server property stays set and the stub backend keeps running, so later tests can fail for reasons that are not theirs. We want every part of the clean-up to be carried out whatever happens to the others, with everything that went wrong still failing the test. A set-up that fails halfway should also be cleaned up without adding a misleading error of its own.

The @After method is one straight run of statements: join the app's threads, idle the main looper, end the screens, reset the statics, clear the server property, stop the server. Nothing in it catches anything, so whatever throws first is also the last thing that happens. The two statements that matter most to the next test, clearing the property and stopping the server, come at the very end, behind all the statements that run the app's own code.

That order is right for the normal case, since threads have to finish before their screens go and screens should go before the statics they use are nulled. But the middle of the sequence calls onPause, onStop and onDestroy of real screens, and runs whatever is posted to the main looper. Those are the likeliest places for an exception, especially after a test that has already failed and left a screen half built.

Take two resumed screens, A and B, where A's onPause throws an IllegalStateException. Today the exception leaves callActivityOnPause and goes straight out of the teardown. A is neither stopped nor destroyed, B gets no callback at all, BaseApplication and the other listed types keep their static values, the property still points at this test's backend and server.stop() is never reached. The test is rightly reported as failed, but the mess is carried into whatever runs next in the same process.

With the change the same input goes differently. The exception is recorded, A still gets its stop and destroy and loses its decor, B is ended in full, the statics are reset, the property is cleared and the server is stopped. Only then does the IllegalStateException surface, the very same object, so the test fails as it does now with the same type and message.

The obvious alternative is nested try/finally around the existing statements. It would guarantee the server stops, but with six stages it nests badly, it does nothing for the second screen inside the loop, and an exception from a finally block replaces the earlier one, which is usually the one worth reading. A small private attempt helper that runs a step and keeps what it threw suits this better, because it can be used both for whole stages and for the pieces within them.

For reporting I use JUnit's own MultipleFailureException.assertEmpty. With an empty list it does nothing, with one entry it rethrows that entry, and with several it throws one exception that carries them all. If A's onPause fails and server.stop() fails too, both are reported instead of only the first. I prefer this to wrapping things in an exception of my own, which would change what a single failure looks like today.

The granularity deserves thought. Each lifecycle callback becomes a separate step, because onDestroy is probably where a screen lets go of registrations, and a failed onPause is no reason to skip it. The removal of the decor is a step as well, still guarded by isAttachedToWindow. A failed callback may provoke a second failure in the one after it; I accept that noise, since the first entry in the list is the cause and comes first.

Carrying on after a failure brings one new trap. The screens are looked up stage by stage, and the monitor probably records a stage only once the callback has returned. A resumed screen whose onDestroy throws could then be listed again when the loop reaches STOPPED, and would be destroyed a second time. Today this cannot happen because the loop is already gone by then. A set of screens already dealt with closes it, and for screens that end cleanly it changes nothing.

The main looper needs similar care. One idle call stops at the message that throws, and the messages behind it are probably left in the queue. The comment there promises that none of them runs in the next test, and a single guarded call would not keep that promise. So I repeat the pass until one ends normally. With a first message that throws and a second that is fine, pass one records the failure and pass two runs the second message and returns. A message that reposts itself and throws every time would go on forever, hence the limit of 20 passes.

Joining threads becomes one step per thread. The filter stays as it is: only threads outside the snapshot whose names start with "Thread-", for at most 2000 ms each. If a join is interrupted, the InterruptedException is kept and fails the test as before, but the other threads are still waited for. A thread that simply outlives its two seconds is not turned into a failure, because that would be a new verdict on tests that pass now.

For the statics I make each class a step, not each field. Setting a static field can trigger the class's initialiser, and if that fails, every further field of the class would fail in the same way and fill the report with repeats. Per class, one broken type costs one entry and the remaining types are still reset. The rule for which fields are reset, static and not final, and the default values they get do not change.

Set-up matters here too, since JUnit runs @After methods even when a @Before method has thrown. At present the thread snapshot is taken after the reflection on NetClient and on ButterKnife's listener. If either lookup fails, threadsBefore is still null, and the teardown adds a NullPointerException of its own as soon as it looks a thread up. Taking the snapshot first removes that. If BackendServer.start() throws, server stays null, so the stopping step checks for it. The small side effect is that a default-named thread started by loading those classes would now count as new; I think that is correct, and I doubt that there is one.

For subclasses nothing changes in what they call. The names and signatures of startServer and stopServer stay, and the tests go on using login, start, settle and waitFor just as they do. destroyScreens and clearStatics are private, so turning them from static into instance methods, which they need to reach the list of failures, concerns nobody else. The list itself is an instance field, and JUnit creates a new instance per test, so failures cannot leak from one test to another.

A check of this should start two screens, the first of which throws from onPause, and call the teardown directly. It should pin down that the thrown exception is the original one, that the second screen is destroyed, that BaseApplication.mid is back to its default and that the server property is unset. A second case should make two steps fail and expect both in the report, and a third should post a throwing message followed by a harmless one and see the harmless one run. The class comment also describes the old order of the set-up and says nothing about failures, so it has to be brought in line.

@@ -1,11 +1,12 @@
 /*
  * Base class for the app's Robolectric tests that gives each test its own stub backend and a clean
- * process state. Before each test it resets NetClient's static client and ButterKnife's click
- * flag, records the live threads and starts the server. After each test it waits for the threads
- * the app started, ends every activity through its lifecycle, resets the app's mutable statics and
- * stops the server. Helpers let a test grant privacy consent, log in through the server and start
- * screens. settle and waitFor drive the main looper until NetClient's OkHttp dispatcher is idle or
- * a condition holds.
+ * process state. Before each test it records the live threads, resets NetClient's static client and
+ * ButterKnife's click flag and starts the server. After each test it waits for the threads the app
+ * started, ends every activity through its lifecycle, resets the app's mutable statics and stops
+ * the server. Each part of that clean-up runs even if an earlier one throws, and whatever was
+ * thrown fails the test once all of them have run. Helpers let a test grant privacy consent, log in
+ * through the server and start screens. settle and waitFor drive the main looper until NetClient's
+ * OkHttp dispatcher is idle or a condition holds.
  */
 package com.lansanex.education;
 
@@ -47,6 +48,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
@@ -77,9 +79,16 @@
      * Threads alive before the test began; stopServer waits only for threads outside this set.
      */
     private Set<Thread> threadsBefore;
+    /**
+     * What the steps of stopServer threw, in the order it happened; reported after the last step.
+     */
+    private final List<Throwable> teardownFailures = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
+        // The snapshot is taken before anything else, so every thread started later counts as new
+        // and stopServer has it even if the rest of this method fails.
+        threadsBefore = new HashSet<>(Thread.getAllStackTraces().keySet());
         // a fresh client each test: a call whose callback never returns must not hold up the next test
         Field client = NetClient.class.getDeclaredField("netClient");
         client.setAccessible(true);
@@ -89,9 +98,7 @@
         Field clicks = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
         clicks.setAccessible(true);
         clicks.setBoolean(null, true);
-        // The snapshot is taken before anything in the test runs, so every thread started later
-        // counts as new.
-        threadsBefore = new HashSet<>(Thread.getAllStackTraces().keySet());
+        // If this throws, stopServer still runs and finds server null.
         server = BackendServer.start();
         // Points the app at this test's server; stopServer clears the property again.
         System.setProperty("lansanex.server", server.url());
@@ -99,65 +106,135 @@
 
     @After
     public void stopServer() throws Exception {
-        // threads the app started (an answer's auto-turn posts 100 ms later) end before their screens go
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Only new threads with default "Thread-N" names are joined, each for at most 2 s, so
-            // a thread that never ends delays teardown but cannot hang it.
-            if (!threadsBefore.contains(thread) && thread.getName().startsWith("Thread-")) {
-                thread.join(2000);
-            }
-        }
+        // Everything here goes through attempt, directly or inside the method called, so a step
+        // that throws cannot keep the later ones from running.
+        attempt(this::joinAppThreads);
         // Runs whatever those threads posted to the main looper while the screens still exist.
-        ShadowLooper.idleMainLooper();
-        destroyScreens();
+        drainMainLooper();
+        attempt(this::destroyScreens);
+        // Runs messages posted during teardown now, so none of them runs in the next test.
+        drainMainLooper();
         // the app's statics and the default EventBus outlive the test's Application: the next test starts clean
         clearStatics(BaseApplication.class, BaseActivity.class, BaseFragment.class, GreenDaoManager.class,
                 ButtonUtils.class, DownloadUtil.class, PayTask.class, AnswerActivity.class, AnswerAnalyzeActivity.class,
                 LoginActivity.class, OrderCreatActivity.class, OrderDetailActivity.class, OrderPayActivity.class,
                 SCourseDetailActivity.class, SelectAreaActivity.class, SelectExamActivity.class,
                 SelectExamTwoActivity.class, EventBus.class);
-        System.clearProperty("lansanex.server");
-        server.stop();
+        attempt(() -> System.clearProperty("lansanex.server"));
+        attempt(() -> {
+            // null if the backend itself failed to start
+            if (server != null) {
+                server.stop();
+            }
+        });
+        // Does nothing if every step went well, rethrows a single failure as it is and reports
+        // several together.
+        MultipleFailureException.assertEmpty(teardownFailures);
+    }
+
+    /** One piece of the clean-up, free to throw whatever the code it calls throws. */
+    private interface Step {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs a step and keeps what it throws for the end of stopServer. Returns whether the step
+     * ended normally.
+     */
+    private boolean attempt(Step step) {
+        try {
+            step.run();
+            return true;
+        } catch (Throwable t) {
+            // Errors count as well: a failed assertion or class initialiser in one screen must not
+            // keep the server running.
+            teardownFailures.add(t);
+            return false;
+        }
+    }
+
+    /** Threads the app started (an answer's auto-turn posts 100 ms later) end before their screens go. */
+    private void joinAppThreads() {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // Only new threads with default "Thread-N" names are joined, each for at most 2 s, so
+            // a thread that never ends delays teardown but cannot hang it.
+            if (!threadsBefore.contains(thread) && thread.getName().startsWith("Thread-")) {
+                attempt(() -> thread.join(2000));
+            }
+        }
+    }
+
+    /**
+     * Runs everything posted to the main looper. A message that throws ends its pass early, so
+     * passes are repeated until one ends normally and the messages behind it have had their turn.
+     */
+    private void drainMainLooper() {
+        // The bound is for a message that posts itself again and throws every time.
+        for (int pass = 0; pass < 20; pass++) {
+            if (attempt(() -> ShadowLooper.idleMainLooper())) {
+                return;
+            }
+        }
     }
 
     /** Every screen the test started goes through pause, stop and destroy, as Android ends them. */
-    private static void destroyScreens() {
+    private void destroyScreens() {
         ActivityLifecycleMonitor monitor = ActivityLifecycleMonitorRegistry.getInstance();
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        // An activity whose callback threw may be listed again under a later stage; this set makes
+        // sure it is ended only once.
+        Set<Activity> ended = new HashSet<>();
         // Stages run from most alive to least, and each activity gets only the callbacks it still
         // lacks. RESUMED gets pause, stop and destroy. PAUSED, STARTED and RESTARTED get stop and
         // destroy. STOPPED and CREATED get only destroy.
         for (Stage stage : new Stage[]{Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.RESTARTED, Stage.STOPPED, Stage.CREATED}) {
             for (Activity activity : monitor.getActivitiesInStage(stage)) {
-                if (stage == Stage.RESUMED) {
-                    instrumentation.callActivityOnPause(activity);
+                if (ended.add(activity)) {
+                    destroyScreen(instrumentation, activity, stage);
                 }
-                if (stage != Stage.STOPPED && stage != Stage.CREATED) {
-                    instrumentation.callActivityOnStop(activity);
-                }
-                instrumentation.callActivityOnDestroy(activity);
-                View decor = activity.getWindow().getDecorView();
-                // Only an attached decor is removed from the window manager; removing a view that
-                // was never added would throw.
-                if (decor.isAttachedToWindow()) {
-                    activity.getWindowManager().removeViewImmediate(decor);
-                }
-            }
-        }
-        // Runs messages posted during teardown now, so none of them runs in the next test.
-        ShadowLooper.idleMainLooper();
-    }
-
-    private static void clearStatics(Class<?>... types) throws IllegalAccessException {
+            }
+        }
+    }
+
+    /**
+     * Ends one activity found in the given stage. Each callback is a step of its own, so an
+     * activity whose onPause throws is still stopped, destroyed and taken off the window manager.
+     */
+    private void destroyScreen(Instrumentation instrumentation, Activity activity, Stage stage) {
+        if (stage == Stage.RESUMED) {
+            attempt(() -> instrumentation.callActivityOnPause(activity));
+        }
+        if (stage != Stage.STOPPED && stage != Stage.CREATED) {
+            attempt(() -> instrumentation.callActivityOnStop(activity));
+        }
+        attempt(() -> instrumentation.callActivityOnDestroy(activity));
+        attempt(() -> {
+            View decor = activity.getWindow().getDecorView();
+            // Only an attached decor is removed from the window manager; removing a view that was
+            // never added would throw.
+            if (decor.isAttachedToWindow()) {
+                activity.getWindowManager().removeViewImmediate(decor);
+            }
+        });
+    }
+
+    /** Resets the mutable statics of every type; a type that fails does not hold up the others. */
+    private void clearStatics(Class<?>... types) {
         for (Class<?> type : types) {
-            for (Field field : type.getDeclaredFields()) {
-                // Only static non-final fields are reset, so constants stay. A one-element
-                // primitive array yields the type's default value, e.g. 0 for int and false for
-                // boolean; reference fields become null.
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                    field.setAccessible(true);
-                    field.set(null, field.getType().isPrimitive() ? Array.get(Array.newInstance(field.getType(), 1), 0) : null);
-                }
+            // One step per type, not per field: when a class cannot be initialised, each of its
+            // fields would fail for the same reason.
+            attempt(() -> resetStatics(type));
+        }
+    }
+
+    private static void resetStatics(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            // Only static non-final fields are reset, so constants stay. A one-element primitive
+            // array yields the type's default value, e.g. 0 for int and false for boolean;
+            // reference fields become null.
+            if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+                field.setAccessible(true);
+                field.set(null, field.getType().isPrimitive() ? Array.get(Array.newInstance(field.getType(), 1), 0) : null);
             }
         }
     }
